On the camera screen, the capture button stays live while a photo is still being taken. Tapping it again starts another capture, and the camera can be flipped underneath the one in progress. One photo at a time should be taken: capture and flip should not respond until the result arrives, and should work again if the capture fails, so the user can retry.

onCaptureClicked forwards every click straight to takePicture on cameraHelper, and the result arrives later through the callback that calls onImageReady. Nothing records that a capture is under way between those two moments. If the user taps twice before the first result is back, takePicture is called twice, and onImageReady can run once for each call. With two good results, the success branch runs twice, so a second file is produced for a screen the user is already leaving. The switch button has the same gap, because a flip during a capture probably rebinds the camera and can make the pending picture fail.

I want the buttons themselves to carry the state, so I disable captureButton and switchButton when a capture starts and enable them again when it fails. A separate boolean field would also block the second call, but it would have to be reset whenever the view is recreated, and the buttons would still look usable. With isEnabled, the state belongs to the view and goes away with it. The dismiss button is left alone, because leaving the screen during a slow capture is reasonable.

The order inside onCaptureClicked matters. The helper is read first, and if it is null the method returns with both buttons still enabled, so a tap does nothing, as it does today. The buttons are disabled before takePicture is called, so that a failure delivered synchronously would still leave them enabled at the end. I also check view.isEnabled on entry, because Android posts clicks to the message queue, and a second click that was posted before the first one ran would otherwise still get through.

In onImageReady only the failure branch enables the buttons again. After a success the fragment is on its way to the next screen, and enabling them there would reopen the gap until the navigation happens. When the user comes back, the view is probably inflated afresh with enabled buttons. A failure can also arrive after the view is gone, so setCameraControlsEnabled reads the nullable binding and returns when it is null. One assumption still has to be checked in CameraHelper: takePicture must invoke its callback on every failure, since a silent return would leave both buttons disabled.

Two quick taps followed by a valid bitmap and file give two takePicture calls under the present lines. Under the new ones they give a single call, and both buttons stay disabled afterwards. A capture that returns a null bitmap shows the toast in both versions, and under the new lines captureButton and switchButton are enabled again just before it, so the next tap starts a new capture. A test with a fake helper should pin down both cases, along with the null helper, where the buttons must remain enabled.

@@ -61,8 +61,26 @@
         return getBinding().root
     }
 
+    /**
+     * Enables or disables the buttons that act on the camera. Does nothing once the view is gone,
+     * because a capture result can arrive after that.
+     */
+    private fun setCameraControlsEnabled(enabled: Boolean) {
+        val currentBinding = binding ?: return
+        currentBinding.captureButton.isEnabled = enabled
+        currentBinding.switchButton.isEnabled = enabled
+    }
+
     private fun onCaptureClicked(fragment: CameraFragment, view: View) {
-        fragment.cameraHelper?.takePicture { bitmap, absoluteFile ->
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!view.isEnabled) return
+        // Without a helper no result would ever come back, so the controls are left enabled.
+        val helper = fragment.cameraHelper ?: return
+
+        // Only one capture runs at a time, and the camera must not be flipped underneath it.
+        // Disabled before the call, so that a failure reported at once can enable them again.
+        fragment.setCameraControlsEnabled(false)
+        helper.takePicture { bitmap, absoluteFile ->
             onImageReady(fragment, bitmap, absoluteFile)
         }
     }
@@ -83,7 +101,10 @@
                 ).setToolMenu(fragment.getCameraState().getToolMenu())
             )
             fragment.getGalbeRioActivity()?.getConfigure()?.setPersonalized(true)
+            // The camera controls stay disabled here, since the screen is about to be left.
         } else {
+            // The user stays on this screen after a failure and must be able to try again.
+            fragment.setCameraControlsEnabled(true)
             Toast.makeText(
                 fragment.activity,
                 getString(AppStrings.utils_something_went_wrong),
